When a report is flagged as recently sent and the transport succeeds, the callback starts the extra thread and then always waits up to two seconds for its latch before completing the report task. That bound is fixed in the code. A caller that needs the task to finish sooner, for example during shutdown, or one that can afford to wait longer, has no way to choose. The bound should be selectable per callback. The current two-second wait stays the default for everyone who does not ask for something else. A negative bound should be refused.

Today `onResult` handles the recent-send case like this. When `error` is null and `payload` is true, it creates a `CountDownLatch` of one and starts a thread running `IndexedRunnable(sender, 21, latch)`. It then waits on the latch with a deadline built from `TimeUnit.SECONDS` and `unit.toNanos(2L)`. The whole bound is that literal `2L`. It is not a field, not a constant and not a parameter, so every callback waits the same two seconds however it was constructed.

The loop around `await` is already written in terms of a deadline. It computes `deadline = System.nanoTime() + remaining` once. After an interrupt it recomputes `remaining = deadline - System.nanoTime()` and goes round again. When remaining is zero or negative, `await` returns at once. That means the loop has no need for the bound to be two seconds in particular. Only the line that produces the first `remaining` has to change. The interrupt handling, the `finally` that restores the flag, and the unconditional `task.trySetResult((SessionReport)this.recent)` can stay exactly as they are.

The callback is built through its four-argument constructor. ReportSender calls `new TransportCallback(this, task, recent, report)`, and that call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of `2000L` milliseconds. The new constructor takes the bound as a `long` in milliseconds and stores it in a public final field, `waitMillis`. It sits next to the other public final fields, which is how this class already exposes its state.

I choose milliseconds rather than seconds because the reason to tune this is usually to wait less than two seconds, and a whole-second unit cannot say "half a second". To express the default in the new unit, I switch the `unit` local from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` and compute `unit.toNanos(this.waitMillis)`. Both forms give the same nanoseconds for the default. Under the present lines, `TimeUnit.SECONDS.toNanos(2L)` is 2,000,000,000. Under the new lines with the default, `TimeUnit.MILLISECONDS.toNanos(2000L)` is also 2,000,000,000. The existing caller therefore sees no difference at all.

I considered passing a `TimeUnit` alongside the amount, which would mirror how `await` itself is called. That adds a second parameter to a constructor that already takes four untyped or loosely typed arguments. It also makes the track-info role carry two meaningless values instead of one. A single millisecond count is enough here.

Another option I rejected is a mutable setter. Every field of this class is final, and the callback is handed to the transport to be invoked later, possibly on another thread. A final field set in the constructor is safely published without extra care. A setter would not be. Keeping `waitMillis` final matches the rest of the object.

Zero is a meaningful bound: start the extra thread but do not hold up the task. I do not need a special branch for it. With `waitMillis` of 0, `remaining` is 0 and `await(0, NANOSECONDS)` returns immediately, so the report is set as the result straight away. One wrinkle is a caller thread whose interrupt flag is already set on entry. In that case `await` throws before checking the count. The catch then recomputes a remaining time that is zero or negative and marks `interrupted`, and the second `await` returns because the flag was cleared by the throw. The `finally` then restores the flag. The existing loop already covers this, so zero behaves well without touching it.

Negative values are different. They would also make `await` return at once, but a negative wait is almost certainly a caller bug, such as a subtraction gone wrong. Silently treating it as zero would hide that. The new constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor always passes `2000L`, so it can never trigger the check.

Very large values are safe. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The deadline arithmetic then relies on two's-complement wrap-around, which is the documented way to compare `nanoTime` values, so `deadline - System.nanoTime()` still yields the correct remaining time.

The field only matters in the schedule-callback role. In the track-info role, `createEvents` reads `owner`, `callback`, `payload` and `recent` and never reads the bound. The four-argument constructor gives it the default, which is harmless there. I note this on the field so nobody expects it to affect track selection.

Several comments become false once the bound is no longer fixed, so they need mending. These are "Waits up to two seconds for the latch"; "what is left of the two seconds" in the interrupt handler; and the closing remark about the latch being counted down "in time". The comment about reports sent within two seconds of the sender's creation refers to a separate two-second window decided by the caller, not this wait. It stays as it is. A second example: with a bound of 500, `remaining` starts at 500,000,000 nanoseconds. If the latch is never counted down, the task receives the report after roughly half a second instead of two.

A test should pin down a few behaviours. First, the four-argument constructor reports a `waitMillis` of 2000. Second, the five-argument constructor rejects -1 with `IllegalArgumentException` and accepts 0. Third, with `payload` true and a bound of 0, the task completes with the report without waiting for the latch. Fourth, with a small positive bound and a latch that is never counted down, the task still completes with the report once the bound passes. Finally, an error passed to `onResult` still goes straight to `trySetException` whatever the bound is.

@@ -4,6 +4,10 @@
  * group. Which role applies depends on what the constructor received, since each method casts the
  * same fields to different types. ReportSender passes itself, the task, the recent-send flag and
  * the report.
+ *
+ * In the schedule-callback role, the wait for the extra thread started for recently sent reports is
+ * bounded by waitMillis. The four-argument constructor keeps the long-standing two-second bound; the
+ * five-argument constructor lets a caller choose a shorter or longer one, or zero for no wait.
  */
 package app.crashreport;
 
@@ -33,16 +37,33 @@
 import selection.TrackSelector;
 
 public final class TransportCallback implements ScheduleCallback, TrackInfoFactory {
+   // How long onResult waits for the extra thread when no bound is given, in milliseconds.
+   public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
    public final Object callback;
    public final Object owner;
    public final boolean payload;
    public final Object recent;
+   // Upper bound on the latch wait in onResult, in milliseconds. The track-info role ignores it.
+   public final long waitMillis;
 
    public TransportCallback(Object owner, Object callback, boolean payload, Object recent) {
+      this(owner, callback, payload, recent, DEFAULT_WAIT_MILLIS);
+   }
+
+   // Same as the four-argument form, but bounds the wait for the extra thread by waitMillis instead
+   // of the default two seconds. Zero completes the task without waiting for the latch; a negative
+   // bound is rejected.
+   public TransportCallback(Object owner, Object callback, boolean payload, Object recent, long waitMillis) {
+      if(waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+      }
+
       this.owner = owner;
       this.callback = callback;
       this.payload = payload;
       this.recent = recent;
+      this.waitMillis = waitMillis;
    }
 
    @Override
@@ -80,13 +101,16 @@
             CountDownLatch latch = new CountDownLatch(1);
             Thread thread = new Thread(new IndexedRunnable(sender, 21, latch));
             thread.start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            // The bound is kept in milliseconds so callers can wait less than a whole second.
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = ExecutorHolder.executor;
 
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to waitMillis for the latch (two seconds unless the five-argument
+            // constructor set another bound), restoring the interrupt flag afterwards. With a bound
+            // of zero, await returns at once and the task is completed without waiting.
             boolean interrupted = false;
             try {
-               long remaining = unit.toNanos(2L);
+               long remaining = unit.toNanos(this.waitMillis);
                long deadline = System.nanoTime() + remaining;
 
                while(true) {
@@ -96,8 +120,8 @@
                      latch.await(remaining, TimeUnit.NANOSECONDS);
                      break;
                   } catch (InterruptedException interruption) {
-                     // After an interrupt the wait resumes with what is left of the two seconds;
-                     // once that is zero or negative, await returns at once and the loop ends.
+                     // After an interrupt the wait resumes with what is left of the bound; once
+                     // that is zero or negative, await returns at once and the loop ends.
                      remaining = deadline - System.nanoTime();
                      interrupted = true;
                   }
@@ -110,7 +134,8 @@
             }
          }
 
-         // The report is set as the result whether or not the latch was counted down in time.
+         // The report is set as the result whether or not the latch was counted down within
+         // waitMillis.
          task.trySetResult((SessionReport)this.recent);
       }
    }
